The unlock screen asks for storage permission but never reacts to the user's answer. On a first launch without access, the folder is read before the user has answered, so the list comes up empty with a misleading "No videos found" message. It stays empty even after the user allows access, until the screen is reopened. Once access is granted, the screen should list the locked videos right away. This should also happen when access is turned on later from the system settings. A refusal should say why nothing is listed, and Done should offer to ask again.

Today the folder scan starts with a call to requestForPermission and then ignores what that call returns. On API 23 and up without write access, the request goes out and returns false. The scan still runs straight away, before any answer exists. Without access, listFiles on the VideoLock folder most likely returns null. In that case get_sel_lst never runs, comp_list stays empty, and the check at the end posts "! No videos found". The javadoc on requestForPermission says the answer "arrives later through the activity's permission callback". The activity does not override that callback, though, so the answer lands nowhere and nothing rescans.

Take a user with three .vsam files on a fresh install. Under the present lines, they get an empty list and the "! No videos found" toast. They tap Allow and nothing changes. Pressing Done then says "please a select file", because the adapter has nothing to select. The files only appear after leaving the screen and coming back. Under the new lines, that user sees no toast while the request is open. As soon as they tap Allow, the list is rebuilt and shows three tiles, in listFiles order as before. When access is already held at launch, both versions behave identically.

The fix needs one way to rebuild the list that works both from onCreate and from later moments. Right now onCreate scans, reverses comp_list and creates unloc_adapter in one fixed sequence, with the dialog setup sandwiched between. I pull the scan, the reverse and the adapter creation into a small reload_list method. onCreate then builds the dialog and the layout manager first and calls reload_list after them. The order of the pieces that depend on each other stays intact: the scan fills sel_til_lst before the adapter is created from it. The old comment saying so moves along with those lines.

I considered keeping the adapter and calling a notify method on it after refilling sel_til_lst. That would rely on unloc_adapter holding the very list object it was given, which is probably true but lies outside what this class controls. Creating a fresh adapter and setting it on unlock_recy uses only the constructor and setter already used here. The Done listener reads the adapter field at click time, so it picks up the new instance without change. A rebuild only happens when the list was never loaded, so no selection is lost. For the same reason sel_tv should need no reset, though I still have to check that the adapter does not keep state there that it expects to own.

Rescanning means the lists must be cleared at the top of scanfolder. Otherwise a second run would append duplicates to comp_list and sel_til_lst. Clearing sel_til_lst while the old adapter still points at it is harmless. reload_list replaces that adapter in the same main-thread call, before any layout pass.

scanfolder now uses the result of requestForPermission. When it is false, the method returns right after clearing, without reading the folder and without the "No videos found" toast. That message would describe a folder that was never looked at. This is the one difference a user notices on the normal path: a launch without access no longer shows that toast. When access is held, the scan proceeds exactly as before, and the empty-folder toast still appears for a folder that really has no .vsam files.

Two flags drive the state. perm_pending is true while a request is waiting for an answer. requestForPermission sets it and skips a second request while one is open, so a quick double tap on Done cannot stack dialogs. list_loaded turns true only once scanfolder has actually gone past the permission check. Below API 23, requestForPermission returns true without asking, so list_loaded becomes true on the first scan and neither new path ever fires.

The new onRequestPermissionsResult override first passes the call to super. It then ignores request codes other than EXTERNAL_REQUEST and clears perm_pending. It decides with canAccessExternalSd rather than by reading grantResults position by position. That keeps it in step with the rest of the class, which treats write access as the one that matters. When access is granted it calls reload_list.

When access is refused, the toast depends on whether the system will still show the dialog. If shouldShowRequestPermissionRationale returns false after a refusal, the user chose not to be asked again. A fresh request would then be answered with an instant refusal, so the toast points to the app settings instead. Otherwise the toast says access is needed and that Done asks again. The SDK check around that call is formally redundant, since the callback only follows a request made on API 23 or higher. It keeps the call guarded the same way requestForPermission guards its own.

Done becomes the retry. Before looking at the selection, its listener calls requestForPermission and stops if that returns false. Without access nothing could be unlocked anyway, so sending the user back to the permission dialog is more useful than "please a select file". With access held, the call returns true and the listener carries on exactly as today, with the same toast for an empty selection and the same decript_files start.

Access turned on from the system settings never reaches the callback, so onResume covers that case. It calls reload_list when the list was never loaded, no request is pending, and canAccessExternalSd now holds. The ordering matters here. The permission dialog pauses the activity, and the framework delivers the result before onResume. After an Allow, the callback has already reloaded and set list_loaded, so onResume does nothing. The first onResume after onCreate sees either a loaded list or a pending request, so it never causes a second scan at startup.

Some things are untouched: the home_dir path, the .vsam test, the order of tiles, the back-press handling, and the "perm" mode passed to decript_files. The header comment and the requestForPermission javadoc currently describe onCreate as doing the scan unconditionally, and describe a callback that does not exist. Both get rewritten to describe the new flow.

A test should pin down several things. Without access, creating the activity requests the permission, leaves the list empty and shows no "No videos found" toast. A granted result fills the list from the folder once, with no duplicates, even when onResume follows. A refused result shows the explanatory toast and leaves list_loaded false. A later onResume with access granted loads the list. With access held from the start, Done with no selection still shows "please a select file".

@@ -1,10 +1,12 @@
 /*
  * Shows the locked .vsam files found in the VideoLock folder on external storage as a list, and
- * unlocks the ones the user picks. onCreate scans the folder into comp_list and wraps each file
- * name in an unloc_tile for unloc_adapter. It also builds the pls_wait dialog, which the adapter,
- * the selection counter sel_tv and the decript_files task all share. Pressing Done hands the
- * adapter's selected names to decript_files in "perm" mode, and that task fills in and dismisses
- * the dialog.
+ * unlocks the ones the user picks. Once storage access is held, the folder is scanned into
+ * comp_list and each file name is wrapped in an unloc_tile for unloc_adapter. Without access the
+ * list stays empty until the permission answer arrives, or until the activity resumes with access
+ * granted from the system settings. onCreate also builds the pls_wait dialog, which the adapter,
+ * the selection counter sel_tv and the decript_files task all share. Pressing Done asks for
+ * storage access again when it is missing; otherwise it hands the adapter's selected names to
+ * decript_files in "perm" mode, and that task fills in and dismisses the dialog.
  */
 package com.dorvitra.root.videolockapp;
 
@@ -50,6 +52,14 @@
 
     private TextView sel_tv, done_tv;
     private int bak_prsd = 0;
+    /**
+     * True while a storage permission request is waiting for the user's answer.
+     */
+    private boolean perm_pending = false;
+    /**
+     * True once the VideoLock folder has been scanned with storage access held.
+     */
+    private boolean list_loaded = false;
 
     public final String[] EXTERNAL_PERMS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -71,24 +81,27 @@
         done_tv = findViewById(R.id.tv_done);
 
         unlock_recy = findViewById(R.id.unloc_recy);
-        // scanfolder must fill sel_til_lst before the adapter below is created from it.
-        scanfolder();
-        Collections.reverse(comp_list);
         pls_wait = new Dialog(context);
         pls_wait.setCancelable(false);
         // requestFeature has to come before setContentView on the same window, or the framework
         // throws.
         pls_wait.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         pls_wait.setContentView(getLayoutInflater().inflate(R.layout.wait_per, null));
-        adapter = new unloc_adapter(sel_til_lst, context, pls_wait, sel_tv);
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.canScrollVertically();
         unlock_recy.setLayoutManager(linearLayoutManager);
         unlock_recy.setItemAnimator(new DefaultItemAnimator());
-        unlock_recy.setAdapter(adapter);
+        // Scans the folder and attaches the adapter. Without storage access the adapter starts
+        // empty and the list is rebuilt once access is granted.
+        reload_list();
         done_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without storage access nothing can be listed or unlocked, so Done asks for the
+                // permission again instead.
+                if (!requestForPermission()) {
+                    return;
+                }
                 // With nothing selected, a hint is shown and no task starts.
                 if (adapter.getTitl_lst().size() <= 0) {
                     Toast.makeText(context, "please a select file", Toast.LENGTH_SHORT).show();
@@ -105,8 +118,9 @@
     /**
      * Below API 23 this returns true, because storage permissions are granted at install. From API
      * 23 it returns true only when write access is already held. Otherwise it asks for both
-     * storage permissions and returns false, and the user's answer arrives later through the
-     * activity's permission callback.
+     * storage permissions and returns false, and the user's answer arrives later in
+     * onRequestPermissionsResult, which lists the folder once access is granted. While a request
+     * is still waiting for an answer, no second one is made.
      */
     public boolean requestForPermission() {
         boolean ans = true;
@@ -116,7 +130,10 @@
             } else {
 
                 ans = false;
-                requestPermissions(EXTERNAL_PERMS, EXTERNAL_REQUEST);
+                if (!perm_pending) {
+                    perm_pending = true;
+                    requestPermissions(EXTERNAL_PERMS, EXTERNAL_REQUEST);
+                }
             }
         }
         return ans;
@@ -132,7 +149,15 @@
     }
 
     private void scanfolder() {
-        requestForPermission();
+        // Cleared first so that a rescan does not append duplicates to either list.
+        comp_list.clear();
+        sel_til_lst.clear();
+        if (!requestForPermission()) {
+            // The folder cannot be read yet. The permission answer decides what happens next, so
+            // "No videos found" is not shown for a folder that was never looked at.
+            return;
+        }
+        list_loaded = true;
         File folder = new File(home_dir);
         File[] listOfFiles = folder.listFiles();
         if (listOfFiles != null) {
@@ -180,6 +205,47 @@
         }
     }
 
+    /**
+     * Scans the VideoLock folder again and gives the list a fresh adapter built from the result.
+     * The adapter is replaced rather than refreshed, so any selection it held is dropped.
+     */
+    private void reload_list() {
+        // scanfolder must fill sel_til_lst before the adapter below is created from it.
+        scanfolder();
+        Collections.reverse(comp_list);
+        adapter = new unloc_adapter(sel_til_lst, context, pls_wait, sel_tv);
+        unlock_recy.setAdapter(adapter);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_REQUEST) {
+            return;
+        }
+        perm_pending = false;
+        if (canAccessExternalSd()) {
+            reload_list();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user chose not to be asked again, so another request would be refused at once.
+            Toast.makeText(context, "! Storage permission is turned off, allow it in the app settings", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "! Storage permission is needed to show locked videos, press Done to ask again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while the activity was in the
+        // background. A pending request is left to onRequestPermissionsResult, which the
+        // framework delivers before this method runs.
+        if (!list_loaded && !perm_pending && canAccessExternalSd()) {
+            reload_list();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A first press only counts. The second and every later press close the wait dialog if it
